When something goes wrong inside the shared test helpers, the failure often hides its cause. An activity that closes itself while starting surfaces as a scenario error, an action that starts nothing ends in a bare "condition not met", and an upload still running makes the helper throw instead of waiting. A main looper error after a failed test also replaces that test's own failure.

Each case should report what was missing: the intent launched, the activity concerned, the upload's path, or both failures. Uploads should be waited for. Tests that pass today must keep passing, with waitFor's call form and message unchanged.

These helpers are fine while everything goes well; the trouble is in their unhappy paths. Four of them wait for something to arrive: an activity instance, a started intent, a finished upload, an idle looper. When it does not arrive, or arrives late, the error says little about which thing was missing. In a shared helper that is costly, because the stack trace points at common code and the message is all that separates one caller's problem from another's.

I start with launching. Both openHome and launch call ActivityScenario.launch and go straight to onActivity. If the activity finishes itself during its start, the scenario is already in the DESTROYED state and onActivity refuses to run. The exception then comes from the scenario library and talks about a destroyed activity without giving the intent. For home this case is realistic, since an activity opened at start-up may well decide to route somewhere else.

The two functions have the same body apart from the intent, so guarding them separately would mean writing the same check twice. I make openHome build its intent, with the USED extra as before, and hand it to launch. The check then lives in launch alone: it reads the scenario's state and fails with the intent in the message if that is DESTROYED. For home the text contains the component, so MainActivity is named. The exception becomes an IllegalStateException raised by the helper, which is what check throws elsewhere here.

I deliberately do not reject an activity that is merely finishing. Some screens probably start another activity and call finish after they have come up, and a test may want the instance to read that intent. Today launch returns such an instance if the scenario still has it, and it should go on doing so. Only the destroyed state, where there is no instance to give, becomes an explicit failure.

Next is startedBy. It waits for peekNextStartedActivity to be non-null through waitFor, so an action that starts nothing runs to the deadline and reports "condition not met in 10000 ms". That is true but useless when a test calls startedBy several times. I want the activity's class name and whether it was finishing, because a screen that closed without starting anything is a different bug from a button that did nothing. Failing early on finishing would be wrong, as the start may still be posted on the looper, so the wait itself stays as long as it is.

That calls for a wait that can describe itself. The obvious way is an extra parameter on waitFor, but its place is awkward: after the condition it spoils trailing-lambda calls, and before it, it breaks a call that passes both arguments by position. So I leave waitFor's parameters alone and move the loop into a private pumpUntil that takes the description first. waitFor passes "condition not met", so its text at the default timeout is still "condition not met in 10000 ms", and with 500 it is "condition not met in 500 ms".

The description is a function rather than a string because it should be evaluated at the deadline. For startedBy, isFinishing read before the wait would tell me how things stood at the beginning, which is not what I want to know. Since check only builds its message on failure, a wait that succeeds never calls it. The default of ten seconds is now needed in two signatures, so I give it one private constant instead of repeating the number.

The upload helper has a defect beyond its wording. Its comment says that waiting on result makes the object exist, but result on a storage task does not wait: it returns the outcome of a finished task and throws if the task is still under way. So the helper works only when the upload has completed by the time that line runs. Existing tests probably get away with it because the storage used in tests completes very quickly, but nothing in the helper guarantees it.

Tasks.await is the usual answer for a task, but it refuses to run on the main thread, which is where these tests probably run. Pumping the looper until isComplete holds fits the rest of the helpers and lets any callback posted there proceed. Take upload("bills/a.pdf", ByteArray(3)) with the task still running: at present result throws at once. With the wait, the helper returns when the task completes, or fails with "upload of 3 bytes to bills/a.pdf not finished in 10000 ms". If the task is already complete, the loop body never runs and the looper is not touched. I still read result afterwards, because isComplete is also true for a failed upload and result is what throws its error.

The last case is the rule that idles the main looper after a test. It idles in a finally block, and an exception thrown from finally replaces the one already on its way. Suppose a test fails with an AssertionError and a leftover task on the looper then throws an IllegalStateException: only the second is reported, and the assertion that matters is lost. ChatTest and HomeTest both take this rule from here, so the problem is shared.

I considered attaching the looper error to the test's failure as a suppressed exception. That goes wrong for a test skipped by an assumption: the skip would win and the looper error would disappear from the result, whereas today it fails the test. JUnit's MultipleFailureException.assertEmpty suits this better. With no errors it returns, with one it rethrows that one, and with two it throws an exception carrying both. The looper is idled in every case, as now.

Tests should pin down each unhappy path: an activity that calls finish in onCreate, whose failure must contain its component; an action that does nothing, whose failure must contain the activity's class; and a statement wrapped by the rule that fails while a throwing task sits on the main looper, where both errors must be present. For waitFor, a false condition with a short timeout should keep its present message. The upload wait needs a task held open for a moment, which depends on what the test storage allows, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.valvovel.android.SignInTestKit.markInstallCurrent
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
@@ -50,13 +52,7 @@
     fun clearTables() = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).clearAllTables() }
 
     /** Home as start-up opens it. */
-    fun openHome(): MainActivity {
-        lateinit var home: MainActivity
-        // onActivity runs before launch returns, so home is assigned when it is returned; the
-        // scenario is not closed, so the activity stays alive for the test.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("USED", true)).onActivity { home = it }
-        return home
-    }
+    fun openHome(): MainActivity = launch(Intent(app, MainActivity::class.java).putExtra("USED", true))
 
     /** Home for a known user who has seen the intro. */
     fun launchHome(): MainActivity {
@@ -66,9 +62,19 @@
         return openHome()
     }
 
+    /**
+     * Launches the activity of the intent and hands back the instance. An activity that finishes itself while
+     * starting is destroyed before a test can hold it: that fails here, with the intent in the message.
+     */
     fun <T : Activity> launch(intent: Intent): T {
+        val scenario = ActivityScenario.launch<T>(intent)
+        check(scenario.state != Lifecycle.State.DESTROYED) {
+            "activity destroyed while starting, none to hand back: $intent"
+        }
         lateinit var activity: T
-        ActivityScenario.launch<T>(intent).onActivity { activity = it }
+        // The block has run when onActivity returns, so activity is assigned by then; the
+        // scenario is not closed, so the activity stays alive for the test.
+        scenario.onActivity { activity = it }
         return activity
     }
 
@@ -79,7 +85,10 @@
         while (shadow.nextStartedActivity != null) Unit
         action()
         // peek leaves the intent in place; the nextStartedActivity after it takes it off the list.
-        waitFor { shadow.peekNextStartedActivity() != null }
+        // When nothing was started, the failure names the activity and tells whether it was closing.
+        pumpUntil({ "${activity.javaClass.name} (finishing: ${activity.isFinishing}) started no activity" }) {
+            shadow.peekNextStartedActivity() != null
+        }
         return shadow.nextStartedActivity
     }
 
@@ -90,18 +99,34 @@
      */
     val idleMainLooperAfter = TestRule { base, _ ->
         object : Statement() {
-            // finally idles the looper even when the test fails.
-            override fun evaluate() = try { base.evaluate() } finally { shadowOf(Looper.getMainLooper()).idle() }
+            override fun evaluate() {
+                val testError = runCatching { base.evaluate() }.exceptionOrNull()
+                // The looper is idled even when the test fails.
+                val idleError = runCatching { shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull()
+                // Throws the one error there is, or both together, so that an error of the looper
+                // does not take the place of the test's own.
+                MultipleFailureException.assertEmpty(listOfNotNull(testError, idleError))
+            }
         }
     }
 
+    /** How long the helpers wait unless the caller says otherwise. */
+    private const val WAIT_MS = 10_000L
+
     /** Runs the main looper, its clock included, until the condition holds. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+        pumpUntil({ "condition not met" }, timeoutMs, condition)
+
+    /**
+     * The loop behind waitFor, for helpers that can say what is missing. The description is asked for only at
+     * the deadline, so it tells how things stand then.
+     */
+    private fun pumpUntil(missing: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // Past the deadline, 10 000 ms by default, the check fails with the timeout in its
+            // Past the deadline the check fails with what is missing and the timeout in its
             // message.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${missing()} in $timeoutMs ms" }
             // Advancing the looper clock 20 ms a round lets delayed posts run, and the 10 ms sleep
             // gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -112,7 +137,11 @@
     /** Stores bytes in Storage through its upload call. */
     fun upload(path: String, bytes: ByteArray) {
         val file = File.createTempFile("upload", null, app.cacheDir).apply { writeBytes(bytes) }
-        // Waiting on result makes the object exist in Storage before the test goes on.
-        Firebase.storage.getReference(path).putFile(Uri.fromFile(file)).result
+        val task = Firebase.storage.getReference(path).putFile(Uri.fromFile(file))
+        // result throws while the upload is under way, so the task is waited for first: the object
+        // exists in Storage before the test goes on.
+        pumpUntil({ "upload of ${bytes.size} bytes to $path not finished" }) { task.isComplete }
+        // A failed upload is complete too; reading result throws its error.
+        task.result
     }
 }
